A payment account gives only its complete card number, so any screen that wants to show "card ending in 7890" has to cut the string itself. Let the account supply that short ending directly, coping with missing, short or space-grouped numbers, while the stored number stays unchanged.

The bean is filled from JSON as plain text, and callers reach it through plain getters and setters. setAccountNo keeps whatever string it receives, and nothing here offers a shorter form of it. A list of bank cards usually identifies each one by its last four digits, so every place that wants that label has to do its own substring, along with its own length and null checks. The number belongs to this bean, so the rule for shortening it belongs here too.

I add one derived getter, getAccountNoTail, which works the value out on each call. Keeping the tail in a field of its own would be worse: fields here mirror what the JSON delivers, and a second copy could fall out of step when setAccountNo is called again. Shortening inside the setter is out of the question, because RFDatabase encrypts getAccountNo for storage and sets the decrypted text back, so the full number has to survive that round trip.

Three cases need care. An account built with the constructor alone has a null number, and the tail is then an empty string, in line with the empty-string habit of the parsing. A number shorter than four characters comes back whole instead of making substring throw. Whitespace is dropped before counting, since a grouped number would otherwise lose a digit to a space. For "6222021234567890" a caller today has only the full string, and the new getter gives "7890". For "6222 0212 3456 789" a plain cut of the last four characters gives " 789", while the new getter gives "6789".

The header comment says that callers use plain getters and setters, which stops being the whole truth, so it has to mention the derived one. Its statement that no field is converted still holds. A test should pin down both examples, a null, an empty and a three-character number, and that getAccountNo returns exactly what was set after the tail has been read.

@@ -1,7 +1,8 @@
 /*
  * Bank-card payment account parsed from JSON: fromJson creates the bean and fills every field from
  * the key of the same name through FormatUtils.optStringOrEmpty, and callers then use plain
- * getters and setters. No field is converted, so the limits, status and account type stay text,
+ * getters and setters, plus getAccountNoTail, which derives the last four characters of accountNo
+ * for display. No field is converted, so the limits, status and account type stay text,
  * and any numeric or code comparison is left to the caller. A null JSON object gives a null bean
  * rather than an empty one, so callers must check the result.
  */
@@ -89,6 +90,20 @@
 		this.accountNo = accountNo;
 	}
 
+	/**
+	 * @return the last four characters of the account number without whitespace, for showing which
+	 *         card this is; the whole number if it is shorter, or an empty string if it is not set
+	 */
+	public String getAccountNoTail() {
+		if (null == accountNo) {
+			return "";
+		}
+		// A number grouped with spaces must still give four digits, so the spaces go first.
+		String compactNo = accountNo.replaceAll("\\s", "");
+		int start = Math.max(0, compactNo.length() - 4);
+		return compactNo.substring(start);
+	}
+
 	public String getEveryLimit() {
 		return everyLimit;
 	}
